The live match screen always opens on the commentary. A caller that wants to send the user straight to the line-ups cannot ask for it; the user has to open the match and then pick line-ups from the menu. The chosen mode is also lost when the fragment is rebuilt from scratch after its saved state is restored, and it falls back to commentary. Callers should be able to choose the starting mode through a "viewmode" argument (1 for commentary, 2 for line-ups). The user's current choice should survive recreation, and an unknown value should open the commentary.

Today `viewMode` is a plain field initialised to 1. Only `onOptionsItemSelected` ever changes it, setting it to 2 or back to 1 and then calling `loadLiveData`. The fragment reads `getArguments()` only for `"idlive"` in the background task and `"banner"` in `loadLiveData`, so nothing a caller passes can influence which view appears first. The one existing caller does a bare `new LiveFragment()`, so any starting mode has to come from the arguments bundle. Arguments are also the normal way to hand a fragment its configuration.

The comments say the fragment instance itself keeps `viewMode`, `liveResponse` and the adapters across activity recreation, so it is probably retained. That covers rotation. It does not cover the case where the system restores the fragment from saved state into a brand-new instance. Then `viewMode` is back at 1, and the user who was looking at line-ups gets the commentary. Nothing writes the mode into the saved state today.

I want one source of truth at creation time. In `onCreate`, the saved state wins if it holds a mode. Otherwise the `"viewmode"` argument is used, and otherwise the default of 1. `onCreate` runs once per instance, and a retained instance does not get it again, so the user's in-session choice is never overwritten by the argument after a switch. A matching `onSaveInstanceState` stores the current mode under its own key. I keep the state key separate from the argument key so it is clear which value came from where.

The argument value needs care. `loadLiveData` only builds rows for 1 and 2, and the field comment says any other value just sets the title. A caller passing 5 would get a titled screen with an empty commentary adapter, whose loading row is removed once data arrives, and no rows ever built. `onCreateOptionsMenu` would treat 5 as "not commentary" and offer `menu_live1`. So the value read from the bundle or saved state goes through a small helper that keeps 2 and maps everything else to 1. The helper is private and static because it depends on nothing in the instance.

I also give the two modes named constants and make the argument key a public constant. Callers then have something better than bare 1 and 2 and a string literal to type. I leave the existing `viewMode == 1` and `viewMode == 2` comparisons in `loadLiveData`, `onActivityCreated` and the menu code alone. Rewriting them would be churn without changing behaviour, and the constants hold exactly those values. The field keeps its name and public visibility, because tests and other code may read it directly.

For callers, a static `newInstance(idlive, banner, viewMode)` builds the bundle with the three keys this fragment actually reads. These are `"idlive"`, `"banner"` and the new mode key. It is a convenience only. `new LiveFragment()` followed by `setArguments` keeps working exactly as before, so the existing construction site needs no change.

Next I check the first-creation path with a starting mode of 2. `onActivityCreated` sees `liveAdapter == null` and creates an empty `CronacaAdapter`, attaches it and calls `reload()`. The task's `onPreExecute` puts the loading text on `liveAdapter`, which is attached, so the user sees "loading" even though line-ups were requested. When data arrives, `onPostExecute` stores `liveResponse` and calls `loadLiveData`. With `viewMode == 2` that builds `lineupAdapter` and attaches it. So the first-creation branch already behaves correctly. I only extend its comment to say that line-ups also pass through the commentary adapter's pending text.

The resume branch is where a real hole opens. If `viewMode` is 2 but `lineupAdapter` was never built, it currently calls `recyclerView.setAdapter(lineupAdapter)` with null. That happens when the first load failed, or when the user picked line-ups before any data arrived. The list goes blank and the connection error text, which lives on `liveAdapter`, disappears. With a starting mode of 2 this becomes easy to hit: open on line-ups with no network, then rotate. So in that branch I fall back to `liveAdapter` when `lineupAdapter` is null. The pending or error text stays visible until a successful load builds the line-ups.

I considered reading the argument in `onActivityCreated` instead of `onCreate`. That would run again on every activity recreation of a retained instance and reset the user's menu choice to the argument. That is exactly the wrong result. I also considered putting the mode into the bundle returned by `getArguments()` whenever the menu switches. That would work, but it mutates the caller's configuration to hold session state, and it still would not help an instance whose arguments were set once and never rewritten. Saved state is the right channel.

Example one: arguments hold `"idlive"`, `"banner"` = false and `"viewmode"` = 2. Today `viewMode` stays 1, the commentary is built, the subtitle is "Cronaca" and the menu shows `menu_live2`. After the change, `onCreate` sets `viewMode` to 2. The loading text shows first, then `loadLiveData` tracks the screen with the " (line-up)" suffix and sets the line-ups subtitle. The game row, the uppercased line-ups title and the formation header come first, and `onCreateOptionsMenu` shows `menu_live1`. With `"viewmode"` = 5, or no key at all, the result is the same as today: commentary with `viewMode` 1.

Example two: the user switches to line-ups, then the fragment is destroyed and recreated from saved state into a new instance. Today the new instance starts at 1 and shows commentary. After the change, the saved state holds 2, so `onCreate` restores 2. Because `liveAdapter` is null in the new instance, the first-creation branch reloads, and the line-ups are rebuilt once data arrives. A saved mode of 2 also wins over an argument of 1.

I need to mend the comments my change would make false. The file header says only that the menu switches modes, so it gains a sentence about the starting mode and the saved state. The `viewMode` field comment gains where its initial value comes from. The remark that `lineupAdapter` stays null until line-ups have been shown once is still true; the resume branch now handles that null.

A test should pin down several things. A fragment created with `"viewmode"` 2 ends with `lineupAdapter` attached, and its row 0 is the game. An unknown value behaves like commentary. The mode written in `onSaveInstanceState` is restored by `onCreate` in preference to the argument. Rotating while in line-ups with a failed first load keeps `liveAdapter`, with its error text, on the list instead of a null adapter.

@@ -6,7 +6,8 @@
  * (commentary) or 2 (line-ups). The fragment instance keeps viewMode, liveResponse and both
  * adapters, so when the activity is recreated onActivityCreated reattaches an adapter instead of
  * fetching again. recyclerView is created in onCreateView, which runs before onActivityCreated and
- * any loadLiveData call.
+ * any loadLiveData call. The mode shown first comes from the "viewmode" argument, and the chosen
+ * mode is kept in the saved state, so a fragment rebuilt from scratch reopens on the same view.
  */
 package app.live;
 
@@ -76,12 +77,64 @@
      */
     public MatchData liveResponse;
     /**
+     * Argument key for the mode shown first: VIEW_MODE_COMMENTARY or VIEW_MODE_LINEUPS. Any other
+     * value, or no value, opens the commentary.
+     */
+    public static final String ARG_VIEW_MODE = "viewmode";
+    public static final int VIEW_MODE_COMMENTARY = 1;
+    public static final int VIEW_MODE_LINEUPS = 2;
+    /**
+     * Key under which the selected mode is kept in the saved state, so it survives the fragment
+     * being recreated from scratch.
+     */
+    private static final String STATE_VIEW_MODE = "live_view_mode";
+
+    /**
      * 1 shows commentary and 2 shows line-ups; any other value only sets the title in
-     * loadLiveData.
-     */
-    public int viewMode = 1;
+     * loadLiveData. onCreate sets it from the saved state or, failing that, from the
+     * ARG_VIEW_MODE argument.
+     */
+    public int viewMode = VIEW_MODE_COMMENTARY;
 
     public String screenName = "";
+
+    /**
+     * Builds the fragment with the arguments it reads: the match id, whether an inline banner may
+     * be added, and the mode shown first.
+     */
+    public static LiveFragment newInstance(String idlive, boolean banner, int viewMode) {
+        Bundle args = new Bundle();
+        args.putString("idlive", idlive);
+        args.putBoolean("banner", banner);
+        args.putInt(ARG_VIEW_MODE, viewMode);
+        LiveFragment fragment = new LiveFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Only line-ups and commentary have rows, so every other value falls back to commentary.
+     */
+    private static int validViewMode(int mode) {
+        return (mode == VIEW_MODE_LINEUPS) ? VIEW_MODE_LINEUPS : VIEW_MODE_COMMENTARY;
+    }
+
+    @Override
+    public void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+        // The saved mode is the user's last choice, so it wins over the starting argument.
+        if (savedState != null && savedState.containsKey(STATE_VIEW_MODE)) {
+            viewMode = validViewMode(savedState.getInt(STATE_VIEW_MODE, VIEW_MODE_COMMENTARY));
+        } else if (getArguments() != null) {
+            viewMode = validViewMode(getArguments().getInt(ARG_VIEW_MODE, VIEW_MODE_COMMENTARY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+    }
 
 
     @Override
@@ -97,7 +150,8 @@
         setupSwipeRefresh(true);
 
         // First creation: there is no adapter yet, so an empty one is attached and reload() starts
-        // the first fetch.
+        // the first fetch. This holds in line-ups mode too: the commentary adapter shows the
+        // loading text until loadLiveData builds and attaches the line-ups.
         if (liveAdapter == null) {
             liveAdapter = new CronacaAdapter();
             recyclerView.setAdapter(liveAdapter);
@@ -109,7 +163,9 @@
             } else
             if (viewMode == 2) {
                 notifyLiveActivity();
-                recyclerView.setAdapter(lineupAdapter);
+                // Line-ups were asked for but never built (no data has loaded yet): the commentary
+                // adapter carries the pending or error text, so it stays on screen instead.
+                recyclerView.setAdapter(lineupAdapter != null ? lineupAdapter : liveAdapter);
             }
         }
     }
